When a page of circle posts fails to load on this screen, the reason handed back with the failure never reaches the log. A comment-count update that no longer matches its row is also skipped silently, and the one existing log line uses a meaningless tag and text. Someone looking at a short, empty or stale list cannot tell which load failed or why. We want failed page loads, skipped comment updates and the reload after composing to leave clear log lines under one searchable tag, with enough context to diagnose them. What the member sees must not change.

The list is fed by three separate loads: the first load with its dialog, the pull-down and the pull-up. Each has its own error callback, which receives a tag and a desc. The pull-down callback ignores both and just ends the spinner. The pull-up callback rolls back pageIndex and ends the spinner, also without looking at them. The first load compares desc with "01" to decide on the reset bar, but does not record the value. Once the callback returns, the reason for the failure is gone.

Comment updates have a similar blind spot. onEvent applies the new count only if there is a row at the given position and its circleId equals the one in the event. That guard is right, because a row may hold another post by then. When it rejects an update, though, nothing says so, and a stale count on screen looks the same as an event that never arrived.

The one log line in these places is the REFRESHIMG one after the compose screen returns. Its tag is the literal string "TAG", which any other careless class could share, and its text gives no state. I want a real tag for the class, used by that line and by everything new, so one filter gives the story of this screen. "ShequActivity" is the obvious value, and at thirteen characters it is well within the length Android accepts for a log tag.

For the failures I prefer one small private method called from the three error callbacks over three hand-written log statements. The callbacks differ only in which load they belong to and which page they asked for, so those become arguments together with tag and desc. The method adds pageCount and the number of rows held. That way the three messages keep the same shape and can be compared line against line. Logging further down, in the shared HTTP callback, would probably catch the same errors, but it would not know about the pull direction, the page or the rows already loaded, and those are the facts that explain what the member is looking at.

The page number needs care. In the pull-up callback the log call has to come before pageIndex--, since afterwards the field names the previous page. For a pull-down I pass a literal 1, because that load asks for page one while pageIndex may still stand at whatever page was reached earlier. The first load also asks for page one, so it passes 1 as well.

Take a pull-up for page 3 with pageCount 5, twenty rows held, and a callback that receives tag 4 and desc "02". Today pageIndex drops back to 2, the spinner ends and the log stays empty. With the change the same two things happen, and before them the log gets "pull-up failed: page=3 of 5, tag=4, desc=02, rows=20". From that line alone it is clear that the list stops at twenty rows because page three failed, not because the posts ran out.

For the comment case, suppose an event carries circleId "a7" and position 2, while row 2 now holds "b9" and the list has ten rows. The condition is false today and nothing follows. Afterwards the count is still left alone, and the log says "comment count skipped: circleId=a7, position=2, found circleId=b9, rows=10". If getItem gives back null, the text says "found no row" instead, so the two reasons for a rejection stay distinguishable. The null check in that message matters, because the new else branch is reached exactly when tmp may be null.

Two limits are worth knowing. If the very first request fails, pageCount has not been filled in and the line reads "page=1 of 0"; I note this in the method's comment instead of inventing a special text. And the pull-up reads pageIndex when the failure arrives, so if a reload after composing sets it to 1 in the meantime, the logged page is off. Fixing that means changing how the page is tracked, which goes beyond diagnostics.

On levels, a failed load is a warning. A skipped comment update is the guard doing its job, so info is enough, the same level the compose line already uses. I keep the member id out of all messages; the request tag, the error text, post ids and counts are sufficient to follow what happened.

No visible behaviour moves: the reset bar condition, the rollback, the spinner and the row check stay as they are. MessageFragment opens this activity by class and ChatJobsTest refers to it by name, and neither is affected by private additions. A test should fail a pull-up and check that the logged page is the one requested while pageIndex still ends one lower. A second should send a comment event with a foreign circleId and check that the row's count is untouched and one info line appears under the new tag.

@@ -51,6 +51,11 @@
      * Request code for the compose screen; onActivityResult matches it to decide to reload.
      */
     public static final int REFRESHIMG=0x01;
+    /**
+     * Log tag shared by every message of this screen, so one filter shows its loads and skipped
+     * updates together.
+     */
+    private static final String TAG = "ShequActivity";
     private LinearLayout reset_ll;
     /**
      * Sent as pageSize in every page request, so each page asks for ten posts.
@@ -113,6 +118,9 @@
                 if (tmp != null && tmp.circleId.equals(circleId)) {
                     (tmp).commentCount = commentCount;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // tmp may be null here, which the log line reports as a missing row.
+                    logSkippedComment(circleId, position, tmp);
                 }
             }
         } else {
@@ -164,6 +172,8 @@
                     HttpUtil.postTaskJson(4, "http://www.circle-app.example/app/restful/news/circlePager", jsonObject, new TypeToken<TaskResult<CirclePager>>(){}.getType(), new DialogTaskHttpCallback.Build<CirclePager>(act).callback(new TaskHttpCallBack<CirclePager>() {
                         @Override
                         public void error(int tag, String desc) {
+                            // Page one was asked for, whatever page pageIndex still stands at.
+                            logLoadFailure("pull-down", 1, tag, desc);
                             new FinishRefresh().execute();
                         }
 
@@ -212,6 +222,9 @@
                         HttpUtil.postTaskJson(4, "http://www.circle-app.example/app/restful/news/circlePager", jsonObject, new TypeToken<TaskResult<CirclePager>>(){}.getType(), new DialogTaskHttpCallback.Build<CirclePager>(act).callback(new TaskHttpCallBack<CirclePager>() {
                             @Override
                             public void error(int tag, String desc) {
+                                // Logged before the rollback, while pageIndex still names the
+                                // page that failed.
+                                logLoadFailure("pull-up", pageIndex, tag, desc);
                                 // Rolls back the increment so the next pull-up asks for the same
                                 // page again.
                                 pageIndex--;
@@ -270,6 +283,8 @@
             HttpUtil.postTaskJson(4, "http://www.circle-app.example/app/restful/news/circlePager", jsonObject, new TypeToken<TaskResult<CirclePager>>() {}.getType(), new DialogTaskHttpCallback.Build<CirclePager>(act).showDialog(true).callback(new TaskHttpCallBack<CirclePager>() {
                 @Override
                 public void error(int tag, String desc) {
+                    // Logged for every desc, since not each of them changes the screen.
+                    logLoadFailure("first load", 1, tag, desc);
                     // An error whose desc is "01" reveals the reset_ll bar, whose reset_load
                     // button calls initData again.
                     if ("01".equals(desc)) {
@@ -333,13 +348,41 @@
         }
     }
 
+    /**
+     * Logs a page request that ended in an error, with the state of the list at that moment. A
+     * page count of 0 means no page-one answer has filled it in yet.
+     *
+     * @param source which of the three loads failed
+     * @param page   the 1-based page that was asked for
+     * @param tag    the request tag handed to the error callback
+     * @param desc   the error text handed to the error callback
+     */
+    private void logLoadFailure(String source, int page, int tag, String desc) {
+        Log.w(TAG, source + " failed: page=" + page + " of " + pageCount
+                + ", tag=" + tag + ", desc=" + desc + ", rows=" + cList.size());
+    }
+
+    /**
+     * Logs a comment count that was not applied because its row is gone or holds another post.
+     * This is expected after a reload, so it is logged as information and not as a warning.
+     *
+     * @param circleId the post the update was meant for
+     * @param position the row the update named
+     * @param row      what the adapter holds at that position, or null
+     */
+    private void logSkippedComment(String circleId, int position, CircleInfo row) {
+        String found = row == null ? "no row" : "circleId=" + row.circleId;
+        Log.i(TAG, "comment count skipped: circleId=" + circleId + ", position=" + position
+                + ", found " + found + ", rows=" + cList.size());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result reloads; a cancelled compose leaves the list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REFRESHIMG:
-                    Log.i("TAG", "REFRESHIMG....");
+                    Log.i(TAG, "compose returned OK, reloading: rows=" + cList.size());
                     pageIndex = 1;
                     // Emptied and redrawn before the request, so old posts disappear while the
                     // loading dialog shows.
